Find / replace actions treat the search and replacement text strictly literally. Text typed into a single line field therefore has no practical way to stand for a line break or a tab, so scripts cannot be searched or rewritten across lines. Let an action carry an option, off by default and also settable at construction, under which \n, \r, \t and \\ in both strings are handed out as the characters they stand for. Any other backslash, including a lone one at the end, stays as typed. Existing callers must see no difference while the option is off.

The action is a parameter holder: it carries the command, the two strings and a few option flags, and whoever executes it asks for those values. At present getSearchString returns searchString and getReplaceString returns replaceString exactly as stored. The options sitting beside them, down to wrapSearch, influence how a search runs, but none of them says anything about how the text itself should be read.

That matters in a script editor. The strings probably come from ordinary single line text fields, where pressing enter or tab does something other than insert a character. So a user who wants to join two lines, or to turn tabs into spaces, has no convenient way of writing the search term. Typing a backslash and an n does not help, because those two characters are passed on as they are and only match a literal backslash followed by an n.

Take a search string of three characters: a semicolon, a backslash and an n. Under the present lines getSearchString gives back those same three characters, and the editor looks for them literally. With the new option on, it gives back two characters, the semicolon and a line feed, which is what the user means. With the option off, it still gives back the three characters.

I want this as an explicit option and not as the normal behaviour. Backslashes are common in scripts, in patterns, paths and string literals, and somebody searching for a literal backslash and n today gets the right thing. Changing that silently would break a search that works. So the new flag, escapeSequences, starts as false, and both getters return the stored string untouched in that state.

The next choice is where to resolve the sequences. Doing it when the strings are stored would make the result depend on the order in which the flag and the text are set, and would lose what the user typed. Resolving on read avoids both: the fields keep the raw text, and switching the option on or off at any moment affects the next read. The cost is a short scan per call, which is negligible for strings of this size.

Reading through the getters has another advantage. The controller already hands getSearchString and getReplaceString straight to the editor when it replaces selected text, and its find path passes getSearchString too. Once the option is on, those calls receive the resolved text with nothing to learn. A bare flag that every consumer had to interpret would be easier to get wrong, for instance by resolving the search text but forgetting the replacement.

A regular expression mode would also cover line breaks, and much more. I leave it aside because matching happens in the editor, not here, and because it would bring quoting rules for every special character. The need is narrow: four sequences, n, r, t and the backslash itself. The doubled backslash has to be among them, otherwise a user with the option on could not write a literal backslash followed by an n at all.

The scan runs left to right, and a recognised pair consumes both of its characters. That order matters for the doubled backslash. The input a, backslash, backslash, n should become a, one backslash, n, and never a, backslash, line feed. Chained string replacements would be tempting but stumble on exactly this case, since one step can manufacture a pair that the next step then picks up. A single pass cannot do that.

For anything unrecognised I keep the text as typed. A backslash followed by d yields both characters, and a backslash at the very end yields itself, so nothing is dropped and nothing throws. Rejecting such text would be stricter, but the user would then probably see a search that refuses to run without being told why. It also follows that a non-empty string never resolves to an empty one, because each step appends one character. The validity check, which probably goes through these getters, should therefore reach the same verdict on emptiness either way.

The replacement string may be null, since nothing around its getter promises otherwise and a plain find has no use for it. The resolving helper returns null for null, so getReplaceString answers the same in that case whether the option is on or not. I keep the helper private and static, as it depends on nothing but its argument.

For construction, the six argument constructor stays as it is, because existing code may call it. A seventh argument comes in through an overload that delegates to it and then sets the flag, so the required argument checks are not duplicated. The older constructor's comment, which says it takes all args, would no longer be true, so it now names what it does take. The dialog needs its own control before users can reach the option, and that is separate work. One thing to check there is whether the editor stores line breaks as a line feed alone or with a carriage return, since the term has to match what it holds.

A test should pin the default first: with the option off, a string containing a backslash and an n comes back unchanged from both getters. With it on, it should check each of the four sequences, the doubled backslash before an n, an unknown pair, a trailing backslash, an empty string and a null replacement. Two more cases are worth having: turning the option on and then off again returns the raw text, which proves that the stored value is never altered, and the new constructor gives the same answers as the setter.

@@ -44,6 +44,9 @@
     /** options flag for wrap on search */
     private boolean wrapSearch = false;
     
+    /** options flag for resolving escape sequences in the search and replace strings */
+    private boolean escapeSequences = false;
+    
     /** holder for result state */
     private EditorResult result;
     
@@ -83,7 +86,7 @@
     }
 
     /**
-     * constructor with all args
+     * constructor with command, search and replace strings, direction, case and wrap options
      * @param actionCommand
      * @param newSearchString
      * @param newReplaceString
@@ -106,6 +109,24 @@
     }
 
     /**
+     * constructor with all args
+     * @param actionCommand
+     * @param newSearchString
+     * @param newReplaceString
+     * @param searchForward
+     * @param caseSensitive
+     * @param wrapSearch
+     * @param escapeSequences
+     */
+    public FindReplaceAction(FindReplaceActionCommand actionCommand, String newSearchString, String newReplaceString, 
+                             boolean searchForward, boolean caseSensitive, boolean wrapSearch,
+                             boolean escapeSequences)
+    {
+        this(actionCommand, newSearchString, newReplaceString, searchForward, caseSensitive, wrapSearch);
+        this.escapeSequences = escapeSequences;
+    }
+
+    /**
      * get requested command
      * @return the actionCommand
      */
@@ -126,11 +147,11 @@
 
     /**
      * get text to locate
-     * @return Returns the searchString.
+     * @return Returns the searchString, with escape sequences resolved if that option is on.
      */
     public String getSearchString()
     {
-        return searchString;
+        return escapeSequences ? resolveEscapeSequences(searchString) : searchString;
     }
 
     /**
@@ -145,11 +166,11 @@
 
     /**
      * get replacement text
-     * @return Returns the replaceString.
+     * @return Returns the replaceString, with escape sequences resolved if that option is on.
      */
     public String getReplaceString()
     {
-        return replaceString;
+        return escapeSequences ? resolveEscapeSequences(replaceString) : replaceString;
     }
     
     /**
@@ -206,6 +227,55 @@
     public void setWrapSearch(boolean wrapSearch)
     {
         this.wrapSearch = wrapSearch;
+    }
+
+    /**
+     * @return Returns the escapeSequences.
+     */
+    public boolean isEscapeSequences()
+    {
+        return escapeSequences;
+    }
+    
+    /**
+     * @param escapeSequences TRUE to read \n, \r, \t and \\ as the characters they stand for
+     */
+    public void setEscapeSequences(boolean escapeSequences)
+    {
+        this.escapeSequences = escapeSequences;
+    }
+
+    /**
+     * replace \n, \r, \t and \\ by the characters they stand for;
+     * any other backslash is kept as typed
+     * @param text the text as typed, may be null
+     * @return the resolved text, null if text is null
+     */
+    private static String resolveEscapeSequences(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        StringBuilder resolved = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char current = text.charAt(i);
+            // position of the escaped character, -1 if this is no escape sequence
+            int code = current == '\\' && i + 1 < text.length()
+                    ? "nrt\\".indexOf(text.charAt(i + 1)) : -1;
+            if (code < 0)
+            {
+                resolved.append(current);
+            }
+            else
+            {
+                // same order as the escaped characters above
+                resolved.append("\n\r\t\\".charAt(code));
+                i++;
+            }
+        }
+        return resolved.toString();
     }
 
     /**
